The quiz test only ever plays a lesson that starts with a wrong answer. Nothing checks the ordinary case: a learner who answers every question right first time. The test's own comment says the lesson has four words, each asked twice, but nothing counts how often each word is actually asked. A quiz that skipped a word, asked one three times, or stopped early would still pass. I want a second full-quiz scenario that answers everything correctly and checks that each of the four words comes up exactly twice. It should check the same grading, progress and completion as the existing quiz test.

Today `aQuizRunsToTheEndAndIsRecorded` does everything inline. It logs in, registers a create listener on `ShadowMediaPlayer` and opens the second lesson of category 1. It checks that the four choices have distinct keys and deliberately misses the first question. Then it runs an eight-question loop that answers correctly and checks the audio, the "correct" text and the bar after each answer. Finally it asserts the toast, the analytics hit, the completed flag and the server record. The loop keeps only one piece of history, a `missedAgain` boolean, so the test cannot say which words were asked or how often.

That is the gap. The comment above the loop says "four words, each asked twice", but it is a claim, not a check. The only question-level fact the test confirms is that the missed word appears again after loop index 0. The bar values 12 through 84 and then 0 show that eight correct answers finish the lesson, but not which eight. If the quiz asked one word four times and another never, every assertion would still hold.

Only the miss scenario is exercised, so the happy path has no coverage of its own. It is the path most learners take: eight correct answers in a row, with the bar starting empty. The miss path mixes a wrong-answer grade, a second tap to move on, and a re-asked item into the same run. A failure on the clean path would show up there only indirectly.

Copying the whole body into a second test would duplicate about forty lines of setup, loop and completion checks. I would rather split the existing test into pieces that both scenarios share. That split follows seams the test already has.

The first piece opens the quiz. It installs the create listener that appends each player's shadow to the list, clicks row 1 of the lesson list, and returns the `LessonActivity` from `TestSupport.next`. The comment about the list keeping players in creation order moves with it. Because `TestSupport.next` and the lesson-list lookup come from the shared helpers, I declare it `throws Exception` like the tests themselves.

The second piece checks the choices. It asserts four entries, collects their keys into a `HashSet`, asserts the set has four members and returns the set. The existing test throws that set away. The new test needs it as the expected set of words: with four words and four choices, the first screen's keys are all the lesson's words, so the helper's return value doubles as the reference set.

The third piece is the eight-question loop. For each question it reads the key, checks the key's audio plays, records the key in an ordered list, taps the matching choice, and checks the "correct" text and the bar (`question < 7 ? 12 * (question + 1) : 0`). Then it taps again to move on. It returns the list of asked keys. Recording happens before the tap, exactly where the original loop read `asked` to update `missedAgain`, so no check moves.

The fourth piece holds the completion checks: the congratulations toast, the lesson-complete analytics hit, flag index 1 becoming "1", waiting through `TestSupport.idleUntil` until the server has lesson 2, and the final set comparison. The two comments about lesson 2 being the second row and about lessons 1 and 3 move with their lines. They still hold because both scenarios open the same lesson and log in as the same user.

With those pieces the existing test reads nearly as before. The miss block, with its incorrect text, red colour, bar at 0 and clearing tap, stays inline because only this scenario has it. The `missedAgain` flag becomes `asked.subList(1, asked.size()).contains(missed)`. That is the same rule as `question > 0 && asked.equals(missed)` OR-ed over the loop: index 0 is excluded and any later repeat counts. Suppose the loop asks a word at index 0 that happens to equal the missed one and never again. Both versions return false. Suppose the missed word also shows up at index 5. Both return true. I keep the comment explaining why index 0 does not count and move it onto the new expression.

The new test is `aQuizAnsweredWithoutAMissAsksEachWordTwice`. It starts its own server inside the same try/finally shape, so the server stops even if an assertion fails. It logs in as the same user, opens the same lesson and collects the four words through the choices helper. It then checks that the bar starts at 0. The existing test already implies this, because after a miss "the bar stays" at 0. It plays the eight questions through the shared loop. Each answer in the loop is graded correct, so a stray "incorrect" would fail there. The progress sequence must again run 12, 24, 36, 48, 60, 72, 84 and then 0.

Then come the new checks. The set of asked keys must equal the four words, so no word is skipped. `Collections.frequency(asked, word)` must be 2 for every word, so none is asked three times at another's expense. A run asking A, B, C, D, A, B, C, D passes. A run asking A, A, B, C, D, B, C, D also passes, because order is not pinned. A run asking A, A, A, B, C, D, B, C fails on the frequency of A or of D, whichever word the set yields first, and, had D been the word left out, on the set comparison. I pass each word as the assertion message so a failure names the offending word. Last, the shared completion checks run, so a clean run must also be congratulated, tracked, flagged and recorded.

I deliberately do not count words in the miss scenario. Its comments leave open whether the missed question counts as one of the two askings or as an extra, so a frequency assertion there would encode a guess. The clean run carries no such ambiguity. Likewise I leave the response text before the first tap unchecked, since nothing in the test states what it shows.

One edge case is shared state. The create listener is static, but each test installs a fresh one through the opener with its own list, so the new test's players never mix with another test's. The analytics check only asks whether the hit list contains the lesson-complete action, which holds however many hits accumulate. The only new import is `java.util.Collections` for the frequency count. Everything else the helpers call is already used in this test class.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -110,28 +111,14 @@
 			LandingActivity landing = TestSupport.launch();
 			TestSupport.logIn(landing, "marco", "bella123");
 			CategoryActivity category = BrowseTest.openCategory(1);
-			final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-			// Each created player's shadow is kept in order, so the last entry is the most
-			// recently created player.
-			ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-				public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-					players.add(shadow);
-				}
-			});
-			shadowOf(BrowseTest.lessonList(category)).performItemClick(1);
-			LessonActivity lesson = TestSupport.next(category, LessonActivity.class);
+			List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+			LessonActivity lesson = openQuiz(category, players);
 
 			TextView key = (TextView) lesson.findViewById(R.id.quiz_key);
 			TextView response = (TextView) lesson.findViewById(R.id.answer_response);
 			ProgressBar progress = (ProgressBar) lesson.findViewById(R.id.quiz_progress_bar);
 			ListView choices = (ListView) lesson.findViewById(R.id.quiz_answer_list);
-			// There are four choices, and their keys are all distinct.
-			assertEquals(4, choices.getCount());
-			HashSet<String> keys = new HashSet<String>();
-			for (int i = 0; i < 4; i++) {
-				keys.add(((AnswerPair) choices.getItemAtPosition(i)).getKey());
-			}
-			assertEquals(4, keys.size());
+			distinctKeys(choices);
 			assertKeyAudioPlays(choices, key.getText().toString(), players);
 
 			// a miss: graded incorrect, the bar stays, and the item is asked again later
@@ -145,33 +132,39 @@
 			assertEquals("", response.getText().toString());
 
 			// four words, each asked twice; the missed one comes back later
-			boolean missedAgain = false;
-			for (int question = 0; question < 8; question++) {
-				String asked = key.getText().toString();
-				assertKeyAudioPlays(choices, asked, players);
-				// The loop's first question comes right after the miss, so only a later repeat
-				// counts as the missed item coming back.
-				missedAgain |= question > 0 && asked.equals(missed);
-				tap(choices, asked, true);
-				assertEquals(lesson.getString(R.string.correct), response.getText().toString());
-				// Each correct answer adds 12: question 0 gives 12, question 6 gives 84, and the
-				// last correct answer leaves the bar at 0.
-				assertEquals(question < 7 ? 12 * (question + 1) : 0, progress.getProgress());
-				tap(choices, asked, true);
-			}
-			assertTrue(missedAgain);
-			assertTrue(ShadowToast.showedToast("Congratulations on completing this lesson!"));
-			assertTrue(EasyTracker.getTracker().getHits().toString().contains("analytics_action_lesson_complete"));
-			// Lesson 2 is the second row of category 1, so index 1 of its flags becomes "1".
-			assertEquals("1", BrowseTest.completedFlags(category, "1").get(1));
-			TestSupport.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return server.lessonRecords(1).contains(2);
-				}
-			});
-			// Besides lesson 2, the server's records for user 1 hold lessons 1 and 3, compared as
-			// a set.
-			assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), server.lessonRecords(1));
+			List<String> asked = answerEightQuestions(lesson, players);
+			// The loop's first question comes right after the miss, so only a later repeat counts
+			// as the missed item coming back.
+			assertTrue(asked.subList(1, asked.size()).contains(missed));
+			assertCompletionRecorded(category, server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aQuizAnsweredWithoutAMissAsksEachWordTwice() throws Exception {
+		// As in the quiz with a miss, the finally block stops the server even if an assert fails.
+		final LessonServer server = TestSupport.startServer();
+		try {
+			LandingActivity landing = TestSupport.launch();
+			TestSupport.logIn(landing, "marco", "bella123");
+			CategoryActivity category = BrowseTest.openCategory(1);
+			List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+			LessonActivity lesson = openQuiz(category, players);
+
+			ProgressBar progress = (ProgressBar) lesson.findViewById(R.id.quiz_progress_bar);
+			// With four words and four choices, the first question's choices name every word.
+			HashSet<String> words = distinctKeys((ListView) lesson.findViewById(R.id.quiz_answer_list));
+			assertEquals(0, progress.getProgress());
+
+			List<String> asked = answerEightQuestions(lesson, players);
+			// No word is left out, and none is asked more often than another.
+			assertEquals(words, new HashSet<String>(asked));
+			for (String word : words) {
+				assertEquals(word, 2, Collections.frequency(asked, word));
+			}
+			assertCompletionRecorded(category, server);
 		} finally {
 			server.stop();
 		}
@@ -205,4 +198,70 @@
 			}
 		}
 	}
+
+	/** Records every created player and opens the second lesson of the category, a quiz of four words. */
+	private static LessonActivity openQuiz(CategoryActivity category, final List<ShadowMediaPlayer> players)
+			throws Exception {
+		// Each created player's shadow is kept in order, so the last entry is the most recently
+		// created player.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
+		shadowOf(BrowseTest.lessonList(category)).performItemClick(1);
+		return TestSupport.next(category, LessonActivity.class);
+	}
+
+	/** There are four choices, and their keys are all distinct; the keys are returned. */
+	private static HashSet<String> distinctKeys(ListView choices) {
+		assertEquals(4, choices.getCount());
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			keys.add(((AnswerPair) choices.getItemAtPosition(i)).getKey());
+		}
+		assertEquals(4, keys.size());
+		return keys;
+	}
+
+	/**
+	 * Answers eight questions correctly, checking the audio, the grade and the bar after each one,
+	 * and returns the asked keys in the order they were asked.
+	 */
+	private static List<String> answerEightQuestions(LessonActivity lesson, List<ShadowMediaPlayer> players) {
+		TextView key = (TextView) lesson.findViewById(R.id.quiz_key);
+		TextView response = (TextView) lesson.findViewById(R.id.answer_response);
+		ProgressBar progress = (ProgressBar) lesson.findViewById(R.id.quiz_progress_bar);
+		ListView choices = (ListView) lesson.findViewById(R.id.quiz_answer_list);
+		List<String> askedKeys = new ArrayList<String>();
+		for (int question = 0; question < 8; question++) {
+			String asked = key.getText().toString();
+			assertKeyAudioPlays(choices, asked, players);
+			askedKeys.add(asked);
+			tap(choices, asked, true);
+			assertEquals(lesson.getString(R.string.correct), response.getText().toString());
+			// Each correct answer adds 12: question 0 gives 12, question 6 gives 84, and the last
+			// correct answer leaves the bar at 0.
+			assertEquals(question < 7 ? 12 * (question + 1) : 0, progress.getProgress());
+			tap(choices, asked, true);
+		}
+		return askedKeys;
+	}
+
+	/** The finished lesson is congratulated, tracked, flagged in its category and recorded for user 1. */
+	private static void assertCompletionRecorded(CategoryActivity category, final LessonServer server)
+			throws Exception {
+		assertTrue(ShadowToast.showedToast("Congratulations on completing this lesson!"));
+		assertTrue(EasyTracker.getTracker().getHits().toString().contains("analytics_action_lesson_complete"));
+		// Lesson 2 is the second row of category 1, so index 1 of its flags becomes "1".
+		assertEquals("1", BrowseTest.completedFlags(category, "1").get(1));
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.lessonRecords(1).contains(2);
+			}
+		});
+		// Besides lesson 2, the server's records for user 1 hold lessons 1 and 3, compared as a
+		// set.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), server.lessonRecords(1));
+	}
 }
